When a payload has no context switcher items, no charge selector filter ids or no routine, applyConfig silently skips that part and leaves whatever the store already held. The caller gets nothing back, so it cannot tell a fully applied configuration from one where some settings still come from an earlier payload or a default. Let applyConfig tell its caller which of these three parts were left untouched, and return an empty answer when all were supplied. What is written, the order of the writes and the handling of errors must stay as they are, and callers may ignore the answer.

applyConfig takes a MapConfigPayload and writes it step by step, but three of its steps are conditional. The contextSwitcherItems step and the routine step sit behind a safe call with let, and the charge selector set is written only if chargeSelectorFilterIds is non-null. When one of these values is null, the step does nothing and the function carries on. That is deliberate, because the comments say that the stored values are kept in that case.

The gap is that this outcome never leaves the function. applyConfig has no declared return type, so it returns Unit whether all three conditional steps run or none of them does. A caller that wants to know whether the stored routine belongs to the payload it has just applied must inspect the payload itself and repeat the null conditions. That duplicates a rule that belongs here, and the copy goes stale as soon as a condition changes.

I want applyConfig to return the set of optional parts it skipped. A nested enum, OptionalConfigPart, gets one constant for each conditional step: CONTEXT_SWITCHER_ITEMS, CHARGE_SELECTOR_FILTER_IDS and ROUTINE. Each step adds its constant in the branch where it does not write, so the answer comes from the same condition that decides the write. A separate function that examines a payload would leave the signature alone, but it would have to state the three conditions a second time. A Boolean would say only that something was skipped, not what.

To have a branch for the skipped case, I turn the two safe calls into an if with an else on a local val. Chaining an elvis operator after let would be shorter, but it would also run when the lambda itself yields null, and I would then depend on what guaranteeFilters and updateRoutine return. A plain null check avoids that dependency. The charge selector step already has the right if, so it only needs an else. The comment above the switcher step mentions the safe call, so its wording has to change as well.

Take a payload whose contextSwitcherItems and routine are null and whose chargeSelectorFilterIds comes out as the set of "3" and "5". Today the charge selector set is written, the other two steps are skipped, and the caller receives Unit. With the new code the same writes happen, and the caller receives a set of CONTEXT_SWITCHER_ITEMS and ROUTINE. If all three values are present, today's result is again Unit, while the new result is an empty set.

An empty value must not be confused with a missing one. If chargeSelectorFilterIds is an empty set, it is non-null, so writeStringSet still runs and CHARGE_SELECTOR_FILTER_IDS is not reported. The same applies to an empty contextSwitcherItems, which is still passed to guaranteeFilters. The result therefore means that the payload did not supply the part. It does not claim that an earlier payload once stored a value, because the store may hold nothing but a default, and the KDoc should say so.

Error behaviour stays the same. Nothing in applyConfig catches exceptions, so a throwing step still ends the call, and no set is returned in that case. A returned set therefore also means that every step completed. Callers that use applyConfig as a statement compile unchanged and can ignore the result. The one form that still has to be checked is a wrapper that declares Unit and uses the call as its expression body, because that would no longer type-check. The class is also used for fetchInitialConfig, which this does not touch.

A test should apply a payload with all three parts present and expect an empty set, then leave out each part in turn and expect exactly the matching constant. For each omitted part it should also check that the previously stored value survives, since that is the promise behind the report. One more case should use an empty list of charge selector ids and assert both that the empty set is stored and that nothing is reported.

@@ -204,19 +204,28 @@
      * Applies the payload in a fixed order, and each step finishes before the next starts. Nothing
      * here catches errors, so a throwing step leaves the earlier writes stored and skips the rest.
      * Only the settingsState steps switch to Dispatchers.IO.
-     */
-    suspend fun applyConfig(payload: MapConfigPayload) {
+     *
+     * Returns the optional parts that the payload did not supply. For those the store keeps what it
+     * already had, which can be a default. The set is empty when every optional part was supplied,
+     * and an empty list counts as supplied.
+     */
+    suspend fun applyConfig(payload: MapConfigPayload): Set<OptionalConfigPart> {
+        val keptParts = mutableSetOf<OptionalConfigPart>()
+
         payload.pickerPoiCategories.let { source ->
             withContext(Dispatchers.IO) {
                 settingsState.defaultCategoryPreference.guaranteeCategory(source)
             }
         }
-        // With the safe call, a null contextSwitcherItems skips this step and leaves the stored
-        // switcher items as they were. The same holds for routine at the end.
-        payload.contextSwitcherItems?.let { source ->
-            withContext(Dispatchers.IO) {
-                settingsState.configuredContextSwitcherItems.guaranteeFilters(source)
-            }
+        // A null contextSwitcherItems skips this write, leaves the stored switcher items as they
+        // were and is reported to the caller. The same holds for routine at the end.
+        val contextSwitcherItems = payload.contextSwitcherItems
+        if (contextSwitcherItems != null) {
+            withContext(Dispatchers.IO) {
+                settingsState.configuredContextSwitcherItems.guaranteeFilters(contextSwitcherItems)
+            }
+        } else {
+            keptParts += OptionalConfigPart.CONTEXT_SWITCHER_ITEMS
         }
         zoomInStepPreference.writeFloat(payload.mapSettings.zoomInStep)
 
@@ -230,6 +239,8 @@
         // stored set. An empty id list still writes an empty set.
         if (chargeSelectorFilterIds != null) {
             chargeSelectorPreference.writeStringSet(chargeSelectorFilterIds)
+        } else {
+            keptParts += OptionalConfigPart.CHARGE_SELECTOR_FILTER_IDS
         }
 
         payload.poiCategories.let { source ->
@@ -277,11 +288,26 @@
             }
         }
 
-        payload.routine?.let { routine ->
+        val routine = payload.routine
+        if (routine != null) {
             withContext(Dispatchers.IO) {
                 settingsState.appRoutine.updateRoutine(routine)
             }
-        }
+        } else {
+            keptParts += OptionalConfigPart.ROUTINE
+        }
+
+        return keptParts
+    }
+
+    /**
+     * The parts of a MapConfigPayload that may be missing. applyConfig returns the ones it did not
+     * write because the payload had no value for them.
+     */
+    enum class OptionalConfigPart {
+        CONTEXT_SWITCHER_ITEMS,
+        CHARGE_SELECTOR_FILTER_IDS,
+        ROUTINE,
     }
 
     companion object {
